On a short last page of the emotion picker, the cells the page does not fill are only made invisible. They keep the image and the WbEmotion tag from whatever page the recycled view showed before. The hidden grid then still holds images the user cannot see, and each cell's tag stops matching what it displays. Cells that the current page does not fill should be truly empty: no image, no emotion attached, not clickable. A click should never report an emotion for such a cell. The grid spacing on the short page should stay as it is.

Today getView walks the 28 grid cells and binds slot i of the page to cell i. For a filled slot it reads the WbEmotion stored under R.string.yk_listview_linedata_key. It calls setImageResource only when that tag is null or carries a different idx, then makes the cell visible, sets the adapter as click listener and stores the tag again. For an unfilled slot it only sets the cell INVISIBLE and drops the listener. The tag and the image from the cell's previous bind stay on the view.

That leftover state is the weakness. checkCreateView hands back the incoming view when there is one, so page views are probably reused across pages. Suppose the list holds 30 emotions. The first page fills all 28 cells, and the second holds 2. If a view that showed the first page is rebound to the second, cells 2 to 27 keep the images and tags of slots 2 to 27 of the first page. Those images stay referenced while hidden, and in a cell called gifview they may well keep animating. The tag, which the skip-reload check treats as a record of what the cell shows, now describes something that is not on screen. onClick also reads that tag blindly, so any path that fires a click on such a cell would report an emotion the user never saw.

I want one invariant: a cell's tag is non-null exactly when the cell shows that emotion's image. The filled branch already keeps this. The unfilled branch has to clear both the image and the tag. Clearing only the image would break the skip-reload check. A cell whose image was cleared but whose tag still held emotion X would later skip the reload when X comes back to the same slot, and it would show blank. Clearing only the tag would leave the image held in memory. So the two must go together. I put them with the visibility and listener reset in one small private method, so the hidden state is defined in one place.

For clearing the image I use setImageResource(0). It is the same call the file already makes on these cells, and an ImageView takes resource 0 as no drawable. I keep INVISIBLE rather than GONE, because the existing comment rightly says GONE would collapse the row spacing on a short last page.

In the filled branch, the second unconditional setTag after the listener repeats what the conditional block already does in the reload case. I move the setTag out of the condition so it runs once per bind. That keeps it refreshed when the idx matches but the WbEmotion object differs. It also makes plain that the tag always follows what the cell shows. The comment on that check needs to say that a cleared cell has no tag, so it always reloads.

In onClick, with hidden cells now carrying a null tag, I only call the callback when the tag holds an emotion. Visible cells always have one, so MyShareActivity.theEmotionClicked still receives the WbEmotion for every real click, exactly as now. The header comment says the adapter hides unfilled cells. I extend it to say they are cleared, and that clicks report only cells that show an emotion.

In the 30-emotion example today, after the view moves from the first page to the second, cell 5 is invisible, still shows and holds emotions.get(5), and has no listener. With the change, cell 5 is invisible with no drawable and a null tag. When that view later goes back to the first page, cell 5 finds a null tag and loads emotions.get(5) again. That costs a reload of the 26 cleared cells once, in exchange for correct state. A full page bound twice in a row still skips every reload, since every tag matches.

A test should bind a full page and then a short page onto the same view. It should check that the unfilled cells are INVISIBLE, have a null tag, no drawable and no click listener. Binding the full page again should then show every cell with the right image. Clicking a filled cell must still hand its WbEmotion to the callback, and a cleared cell must never reach it.

@@ -1,8 +1,9 @@
 /*
  * Pages the static WbEmotion list for a paged emotion picker. Each LineData holds up to 28
  * emotions, four rows of seven. getView binds one page onto a fixed 28-cell grid and hides the
- * cells it does not fill. A click on a cell reads the WbEmotion stored in its tag and passes it to
- * the EmotionClickedCallback given at construction.
+ * cells it does not fill, clearing their image and tag. A click on a cell reads the WbEmotion
+ * stored in its tag and passes it to the EmotionClickedCallback given at construction; cells that
+ * show no emotion report nothing.
  */
 package com.selneria.yuikemall.activity;
 
@@ -70,23 +71,33 @@
 				WbEmotion data=temp[i];
 				WbEmotion last=(WbEmotion)gifview.getTag(R.string.yk_listview_linedata_key);
 				// The image is set only when the recycled cell last showed a different idx, so
-				// repeated binds of the same page skip reloading.
+				// repeated binds of the same page skip reloading. A cleared cell has no tag and
+				// always reloads.
 				if(last==null || last.idx!=data.idx){
 					gifview.setImageResource(data.idx);
-					gifview.setTag(R.string.yk_listview_linedata_key, data);
 				}
+				gifview.setTag(R.string.yk_listview_linedata_key, data);
 				gifview.setVisibility(View.VISIBLE);
 				gifview.setOnClickListener(this);
-				gifview.setTag(R.string.yk_listview_linedata_key, data);
 			}else{
-				// INVISIBLE rather than GONE keeps the grid spacing on a short last page, and
-				// clearing the listener stops blank cells from firing.
-				gifview.setVisibility(View.INVISIBLE);
-				gifview.setOnClickListener(null);
+				clearCell(gifview);
 			}
 		}
 		
 		return view;
+	}
+	
+	/**
+	 * Empties a cell the current page does not fill. INVISIBLE rather than GONE keeps the grid
+	 * spacing on a short last page, and clearing the listener stops blank cells from firing. The
+	 * image and the tag are dropped together: the tag records what the cell shows, so a cell left
+	 * with an old tag but no image would skip its reload and stay blank.
+	 */
+	private void clearCell(YkImageView gifview){
+		gifview.setVisibility(View.INVISIBLE);
+		gifview.setOnClickListener(null);
+		gifview.setTag(R.string.yk_listview_linedata_key, null);
+		gifview.setImageResource(0);
 	}
 	
 	public static interface EmotionClickedCallback{
@@ -96,7 +107,8 @@
 	@Override
 	public void onClick(View v) {
 		WbEmotion data=(WbEmotion) v.getTag(R.string.yk_listview_linedata_key);
-		if(emoCallback!=null){
+		// a cleared cell carries no emotion and reports nothing
+		if(data!=null && emoCallback!=null){
 			emoCallback.theEmotionClicked(data);
 		}
 	}
